Column comments only reach the target table for Oracle and MySQL. For SqlServer, MaxCompute and Hive targets, each column's comment is accepted and stored with the request, but it is left out of the table that gets created.

Comments also cannot safely contain a semicolon. The generated script is cut at every ';' before it runs, so a comment such as "a;b" breaks an Oracle or MySQL creation with an SQL error.

Every supported target should carry the column comments. Comment text should be passed through intact, whatever punctuation it contains. Existing requests should otherwise produce the same tables and the same failure remarks as today.

Today the column loop in createTable builds comments in only two shapes. Oracle gets a `comment on column ... is '...';` string appended to `commentStr`. MySQL gets an inline `comment '...'` clause in `columnStr`. The SqlServer branch of the loop only collects primary keys. Hive and MaxCompute have no branch at all. Later, the SqlServer, MaxCompute and Hive creation code all contain `if (!StringUtils.isEmpty(commentStr)) createTableSql += commentStr;`, but for those targets `commentStr` is always empty, so those appends never do anything. The comments a caller sends for these three targets are saved in the column records and then quietly dropped from the DDL.

The second weakness sits in executeSql. In any mode other than "query" it runs `sqlStatement.split(";")` and passes each piece to executeUpdate. That split is how the Oracle CREATE TABLE and its comment statements travel together in one string. It is also why a comment containing a semicolon breaks. Take an Oracle target, table T, column C, comment `a;b`. The loop produces `comment on column  T.C is 'a;b';`, and the split turns that into `comment on column  T.C is 'a` and `b'`. The first piece fails with an unterminated literal, and throwException records "SQL执行失败![...]". MySQL has the same problem, because the inline comment sits inside the single CREATE TABLE string that also gets split. Once I add SQL Server comments as separate statements, they would inherit the same weakness. So the statement transport has to change along with the comment support.

I stop encoding statement boundaries as ';' inside one string and pass a list of statements instead. I add an executeSql overload that takes a `List<String>` and runs each element exactly as it stands on one connection. In query mode it still fails on the first row whose first column is non-empty. In other modes it still treats an executeUpdate result of -1 as failure. The existing String overload stays for the table checks and the drops. It wraps a query in a singleton list, and in other modes it splits on ';' exactly as before. That keeps `drop table X;` and the Hive drop behaving as they do now, since `"drop table X;".split(";")` gives the single piece `drop table X`. Rewriting every drop call to drop its trailing ';' would be an alternative, but it gains nothing and risks changing what reaches the drivers.

For the Oracle, MySQL and SqlServer creation statements I no longer append ");" with a semicolon. Oracle now builds `create table T( ... )` with no semicolon and puts it first in a list, followed by the comment statements from a `commentSqls` list, which replaces `commentStr`. This is exactly what the split used to hand to executeUpdate, minus the semicolon, so Oracle sees the same statements in the same order. MySQL passes its CREATE TABLE as a singleton list, so an inline `comment 'a;b'` stays whole. The create-then-comment order matters for SqlServer too, so it uses the same list shape as Oracle.

SQL Server has no COMMENT clause. The usual way to store a column description is the MS_Description extended property, added with `sys.sp_addextendedproperty` once the table exists. The procedure needs the schema, table and column names as literal arguments. An EXEC argument cannot be a function call such as SCHEMA_NAME(), and running a DECLARE in a separate statement would not share its variable. So a new helper derives the schema from the target table name. SQL_NAME allows '.', so `sales.orders` uses schema `sales` and table `orders`. A bare name, or an empty schema segment as in `db..orders`, falls back to dbo, the usual default schema. The comment value is escaped with the existing `escapeLiteral(value, false)`, which doubles single quotes, matching what T-SQL N'...' literals expect. For table `orders`, column `id` and comment `key`, the statement is `EXEC sys.sp_addextendedproperty @name = N'MS_Description', @value = N'key', @level0type = N'SCHEMA', @level0name = N'dbo', @level1type = N'TABLE', @level1name = N'orders', @level2type = N'COLUMN', @level2name = N'id'`. A name made only of dots splits into an empty array. Because the statement is built inside the column loop, before any DDL runs, the helper guards against that case so it cannot throw an unrecorded index error.

For Hive and MaxCompute, both dialects accept `name TYPE COMMENT "text"` in the column definition. The file already writes Hive partition comments in that double-quoted form, with backslashes and double quotes escaped. I pull that escaping into a small helper and use it in two places. One is the new inline column comments. The other is partitonColumn, whose output does not change, since the helper also returns null for null and concatenation still writes the text null. With comments now inline, the dead `commentStr` appends in the MaxCompute and Hive branches go away. Example: a Hive column `name` of type STRING with comment `user name` gives ` name STRING` today and ` name STRING COMMENT "user name"` afterwards.

For the three newly covered targets, a column with an empty or null comment gets no comment at all: no COMMENT clause and no extended property. Oracle and MySQL keep their current behaviour, where concatenating a null comment yields the literal text null. Changing that would alter tables existing callers already get, which the task does not ask for.

Several things deliberately stay the same. The existence checks still go through the String overload in query mode. The `deleteFlag` drops still run after the comments, so a dry run still leaves nothing behind. All failure remarks keep their texts. Logging now prints one `sql=====[...]` line per statement instead of one for the whole joined string, which I accept as a side effect of running statements separately. The class-level description still holds, because creation still goes through executeSql, execOdpsSql or execHiveSql.

Two comments in createTable describe the old ';' mechanism, and they must be mended. One says Oracle comment statements end in ';' and are split by executeSql. The other says the column list is closed with ';' for splitting. The comment inside executeSql's loop about splitting the CREATE TABLE plus comments also no longer fits the list overload. The remark on the Hive drop, that executeSql still splits on ';', remains true through the String overload.

One point needs checking against a real SQL Server. `sp_addextendedproperty` run through executeUpdate probably reports no update count and therefore does not return -1, so the existing failure check should not trip on it.

The new imports are java.util.Arrays for the split list and java.util.Collections for the singleton lists. Both come from the standard library.

Tests should pin down several cases. An Oracle comment containing ';' must reach executeUpdate as one intact statement after the CREATE TABLE. A MySQL comment with ';' must stay inside the single CREATE TABLE. A SqlServer request must produce the CREATE TABLE first and then one extended-property statement per commented column. That covers schema-qualified and bare names, and a quote in the comment must become two quotes. Hive and MaxCompute DDL must contain the inline COMMENT with escaped quotes and backslashes, and no COMMENT clause for an uncommented column. Hive partition clauses must come out byte-for-byte as before. A stub JDBC driver registered with DriverManager is probably the simplest way to capture the statements without a database.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -149,7 +151,7 @@
         //1、拼接字段名称、字段类型、长度
         String columnStr = "";
         String primaryKey = "";
-        String commentStr = "";
+        List<String> commentSqls = new ArrayList<>();
         // Builds the column list, nullability and per-type comment or primary-key pieces in a
         // single pass over the request's columns.
         for (ColumnBO columnBO : reqBO.getColumnInfo()) {
@@ -205,10 +207,10 @@
             }
             //oracle,注释单独处理
             if ("Oracle".equals(reqBO.getTargetDbType())) {
-                // Oracle comments are built as separate statements ending in ';' and appended
-                // after the CREATE TABLE, where executeSql splits on ';' and runs each one. String
+                // Oracle comments are kept as separate statements that run one by one after the
+                // CREATE TABLE, so a ';' inside a comment stays part of its literal. String
                 // concatenation turns a null comment into the text null.
-                commentStr += "comment on column  " + reqBO.getTargetTableName() + "." + columnBO.getColumnName() + " is '" + escapeLiteral(columnBO.getColumnComment(), false) + "';";
+                commentSqls.add("comment on column  " + reqBO.getTargetTableName() + "." + columnBO.getColumnName() + " is '" + escapeLiteral(columnBO.getColumnComment(), false) + "'");
                 // Primary key columns are collected in request order into a comma list that
                 // becomes the primary key clause.
                 if ("1".equals(columnBO.getIsPrimary())) {
@@ -229,11 +231,23 @@
                 }
 
             } else if ("SqlServer".equals(reqBO.getTargetDbType())){
+                // SQL Server has no COMMENT syntax, so each non-empty comment becomes an
+                // MS_Description extended property that is added once the table exists.
+                if (!StringUtils.isEmpty(columnBO.getColumnComment())) {
+                    commentSqls.add(sqlServerCommentSql(reqBO.getTargetTableName(), columnBO.getColumnName(), columnBO.getColumnComment()));
+                }
                 if ("1".equals(columnBO.getIsPrimary())) {
                     if (!StringUtils.isEmpty(primaryKey)){
                         primaryKey += ",";
                     }
                     primaryKey += columnBO.getColumnName();
+                }
+            } else if ("Hive".equals(reqBO.getTargetDbType()) || "MaxCompute".equals(reqBO.getTargetDbType())) {
+                // Hive and MaxCompute take the comment inline after the column type, in the same
+                // double-quoted form as the Hive partition comments. A column without a comment
+                // gets no COMMENT clause.
+                if (!StringUtils.isEmpty(columnBO.getColumnComment())) {
+                    columnStr += " COMMENT \"" + escapeDoubleQuoted(columnBO.getColumnComment()) + "\"";
                 }
             }
         }
@@ -255,14 +269,14 @@
             if (!StringUtils.isEmpty(primaryKey)) {
                 createTableSql += ", primary key (" + primaryKey + ")";
             }
-            // Closes the column list with ';' so the following Oracle comment statements form
-            // separate pieces when executeSql splits the string.
-            createTableSql += ");";
-
-            if (!StringUtils.isEmpty(commentStr)) {
-                createTableSql += commentStr;
-            }
-            executeSql(autoTableInfoPO.getUnid(), driver, url, userName, passwd, "execute", createTableSql);
+            createTableSql += ")";
+
+            // The CREATE TABLE and each comment statement are passed separately and run as they
+            // stand, without splitting on ';'.
+            List<String> createStatements = new ArrayList<>();
+            createStatements.add(createTableSql);
+            createStatements.addAll(commentSqls);
+            executeSql(autoTableInfoPO.getUnid(), driver, url, userName, passwd, "execute", createStatements);
 
             // deleteFlag "1" drops the table right after creating it, so the DDL is tried without
             // leaving a table behind.
@@ -281,8 +295,9 @@
             if (!StringUtils.isEmpty(primaryKey)) {
                 createTableSql += ", primary key (" + primaryKey + ")";
             }
-            createTableSql += ");";
-            executeSql(autoTableInfoPO.getUnid(), driver, url, userName, passwd, "execute", createTableSql);
+            createTableSql += ")";
+            // Runs as one statement, so a ';' inside an inline comment is not split off.
+            executeSql(autoTableInfoPO.getUnid(), driver, url, userName, passwd, "execute", Collections.singletonList(createTableSql));
 
             if ("1".equals(reqBO.getDeleteFlag())) {
                 executeSql(autoTableInfoPO.getUnid(), driver, url, userName, passwd, "execute", "drop table " + reqBO.getTargetTableName() + ";");
@@ -298,12 +313,13 @@
             if (!StringUtils.isEmpty(primaryKey)) {
                 createTableSql += ", primary key (" + primaryKey + ")";
             }
-            createTableSql += ");";
-
-            if (!StringUtils.isEmpty(commentStr)) {
-                createTableSql += commentStr;
-            }
-            executeSql(autoTableInfoPO.getUnid(), driver, url, userName, passwd, "execute", createTableSql);
+            createTableSql += ")";
+
+            // The extended properties need the table to exist, so they run after the CREATE TABLE.
+            List<String> createStatements = new ArrayList<>();
+            createStatements.add(createTableSql);
+            createStatements.addAll(commentSqls);
+            executeSql(autoTableInfoPO.getUnid(), driver, url, userName, passwd, "execute", createStatements);
 
             if ("1".equals(reqBO.getDeleteFlag())) {
                 executeSql(autoTableInfoPO.getUnid(), driver, url, userName, passwd, "execute", "drop table " + reqBO.getTargetTableName() + ";");
@@ -313,10 +329,8 @@
             // driver's error text inside execOdpsSql.
             driver = "com.aliyun.odps.jdbc.OdpsDriver";
             //组建建表sql
+            // Column comments are already inline in columnStr.
             createTableSql = "create table " + reqBO.getTargetTableName() + "(" + columnStr + ");";
-            if (!StringUtils.isEmpty(commentStr)) {
-                createTableSql += commentStr;
-            }
             execOdpsSql(autoTableInfoPO.getUnid(), driver, url, userName, passwd, "execute", createTableSql, projectName);
             if ("1".equals(reqBO.getDeleteFlag())) {
                 // The drop goes through executeSql, which connects with a user name and password
@@ -327,10 +341,8 @@
         } else if ("Hive".equals(reqBO.getTargetDbType())) {
             driver = "org.apache.hive.jdbc.HiveDriver";
             //组建建表sql
+            // Column comments are already inline in columnStr.
             createTableSql = "create table " + reqBO.getTargetTableName() + "(" + columnStr + ")";
-            if (!StringUtils.isEmpty(commentStr)) {
-                createTableSql += commentStr;
-            }
             // Appends the PARTITIONED BY clause after the column list, followed by a newline
             // before the row format clause.
             String partitonInfo = partitonColumn(reqBO.getPartitonClumnInfo());
@@ -368,6 +380,35 @@
         }
         String escaped = escapeBackslash ? value.replace("\\", "\\\\") : value;
         return escaped.replace("'", "''");
+    }
+
+    /**
+     * Escapes backslashes and double quotes for a double-quoted Hive or MaxCompute literal. For
+     * example, say "hi" becomes say \"hi\". A null value is returned as null.
+     */
+    private String escapeDoubleQuoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Builds the statement that stores a SQL Server column comment as its MS_Description extended
+     * property. A table name written as schema.table uses that schema; a bare name, or an empty
+     * schema part, uses dbo. Single quotes in the comment are doubled.
+     */
+    private String sqlServerCommentSql(String tableName, String columnName, String comment) {
+        String[] parts = tableName.split("\\.");
+        String table = parts.length == 0 ? tableName : parts[parts.length - 1];
+        String schema = "dbo";
+        if (parts.length > 1 && !StringUtils.isEmpty(parts[parts.length - 2])) {
+            schema = parts[parts.length - 2];
+        }
+        return "EXEC sys.sp_addextendedproperty @name = N'MS_Description', @value = N'" + escapeLiteral(comment, false)
+                + "', @level0type = N'SCHEMA', @level0name = N'" + schema
+                + "', @level1type = N'TABLE', @level1name = N'" + table
+                + "', @level2type = N'COLUMN', @level2name = N'" + columnName + "'";
     }
 
     /**
@@ -393,9 +434,22 @@
      * @param sqlStatement
      */
     private void executeSql(Long unid, String driver, String url, String userName, String passwd, String executeType, String sqlStatement) {
+        // Keeps the single-string form: a query runs as given, while any other mode runs each
+        // ';'-separated piece, as the drop statements expect.
+        List<String> sqlStatements = "query".equals(executeType)
+                ? Collections.singletonList(sqlStatement)
+                : Arrays.asList(sqlStatement.split(";"));
+        executeSql(unid, driver, url, userName, passwd, executeType, sqlStatements);
+    }
+
+    /**
+     * Runs the given statements in order on one connection, each exactly as it stands, so a ';'
+     * inside a literal is never split off.
+     */
+    private void executeSql(Long unid, String driver, String url, String userName, String passwd, String executeType, List<String> sqlStatements) {
         // Loads the driver, opens a connection, and in "query" mode fails if a row comes back,
-        // while any other mode runs each ';'-separated piece with executeUpdate. Every error,
-        // including its own business exceptions, is recorded through throwException.
+        // while any other mode runs each statement with executeUpdate. Every error, including its
+        // own business exceptions, is recorded through throwException.
         Connection con = null;
         try {
             Class.forName(driver);
@@ -407,24 +461,23 @@
             // Statement里面带有很多方法，比如executeUpdate可以实现插入，更新和删除等
             try (Statement statement = con.createStatement()) {
                 try {
-                    logger.info("sql=====[" + sqlStatement + "]");
-                    if ("query".equals(executeType)) {
-                        // The "table already exists" ZTBusinessException thrown inside this loop
-                        // is caught by the generic catch below, which records its message as the
-                        // remark.
-                        ResultSet resultSet = statement.executeQuery(sqlStatement);
-                        while (resultSet.next()) {
-                            String table = resultSet.getString(1);
-                            if (!StringUtils.isEmpty(table)) {
-                                throw new ZTBusinessException("目标库已存在该表");
+                    for (String sql : sqlStatements) {
+                        logger.info("sql=====[" + sql + "]");
+                        if ("query".equals(executeType)) {
+                            // The "table already exists" ZTBusinessException thrown inside this
+                            // loop is caught by the generic catch below, which records its message
+                            // as the remark.
+                            ResultSet resultSet = statement.executeQuery(sql);
+                            while (resultSet.next()) {
+                                String table = resultSet.getString(1);
+                                if (!StringUtils.isEmpty(table)) {
+                                    throw new ZTBusinessException("目标库已存在该表");
+                                }
                             }
-                        }
-                        resultSet.close();
-                    } else {
-                        // Splitting lets one string carry the CREATE TABLE plus the Oracle comment
-                        // statements. DDL normally returns 0 from executeUpdate, so only -1 is
-                        // treated as failure.
-                        for (String sql : sqlStatement.split(";")) {
+                            resultSet.close();
+                        } else {
+                            // DDL normally returns 0 from executeUpdate, so only -1 is treated as
+                            // failure.
                             int re = statement.executeUpdate(sql);
                             if (re == -1) {
                                 throw new ZTBusinessException("SQL执行失败");
@@ -631,7 +684,7 @@
                 }
                 // Backslashes and double quotes in the comment are escaped for the double-quoted
                 // Hive literal; a null comment becomes the text null.
-                partitonInfo += columnBO.getColumnName()+" "+columnBO.getDataType() +" COMMENT \""+ (columnBO.getColumnComment() == null ? null : columnBO.getColumnComment().replace("\\", "\\\\").replace("\"", "\\\"")) +"\"";
+                partitonInfo += columnBO.getColumnName()+" "+columnBO.getDataType() +" COMMENT \""+ escapeDoubleQuoted(columnBO.getColumnComment()) +"\"";
             }
             if (!StringUtils.isEmpty(partitonInfo)){
                 partitonInfo = "PARTITIONED BY ("+partitonInfo+")";
